The UIC tests never vary a ticket's validity dates, so an expired or not yet valid UIC ticket could be rated as valid without any test failing. Cover the rating before, inside and after the validity period, for both signature key types, as inspectors depend on it.

The header comment sums up the gap. The VDV-KA tests vary the dates, while the UIC tests vary only the key type, the text record and one signature byte. The RSA test shows the effect: it builds a ticket from yesterday to 20 days ahead and asserts only that the issuer is "Sample Rail". If the end date of such a ticket were lost or misread, that assertion would still hold. The rating code is probably shared between both formats, but the dates reach it through UIC parsing, so the VDV-KA cases do not protect this path.

I add one test with a local `rated` helper that takes day offsets and the key type, builds the barcode with `SampleBarcodes.uic`, reads it and calls `rate()`. Going through the complete read matters, because setting dates directly on an entitlement would skip the parsing I want to cover. The loop runs over both values of `rsa`, since the two key types go with different header versions and should give the same ratings. Each assertion carries the `rsa` value as its message, so a failure names the variant.

With offsets -60 and -30 the ticket has expired, and the test expects `NOT_VALID_ANYMORE`. With 3 and 30 it has not started, and the test expects `NOT_VALID_YET`. The offsets -1 and 20 are the ones the RSA test already uses, and they must give `VALID`. That case shows that the other two ratings come from the dates and not from some other property of the sample. At present the RSA test would read the first two tickets without ever looking at their rating.

All offsets stay at least a day away from now, so neither the time of day nor rounding in the date encoding should decide a result. I leave out a ticket without an end date, because whether the UIC sample builder accepts one still has to be checked. The header comment has to list the dates among the things the UIC tests vary, otherwise it becomes incomplete.

@@ -2,9 +2,9 @@
  * Feeds barcodes built by SampleBarcodes to readBarcodeTicketData and checks the parsed status and
  * entitlement fields. For the rating checks, it sets each entitlement's validity level against a
  * fake blacklist and takes the overall level from getValidEntitlement. The VDV-KA tests vary the
- * dates, product, certifying CA, tag-85 content and one signature byte. The UIC tests vary the key
- * type, the text record and one signature byte. The last test shows that a handy ticket and random
- * bytes yield only error data.
+ * dates, product, certifying CA, tag-85 content and one signature byte. The UIC tests vary the
+ * dates, key type, text record and one signature byte. The last test shows that a handy ticket and
+ * random bytes yield only error data.
  */
 package de.telbezo.eTicketVerification.scanner.barcode
 
@@ -167,6 +167,20 @@
     }
 
     @Test
+    fun uicRatingFollowsDatesForBothKeyTypes() {
+        fun rated(from: Int, to: Int, rsa: Boolean) =
+            SampleBarcodes.uic(SampleBarcodes.daysFromNow(from), SampleBarcodes.daysFromNow(to), rsa = rsa)
+                .readBarcodeTicketData(context).rate()
+
+        // The last case shows that only the dates cause the other two ratings.
+        for (rsa in listOf(false, true)) {
+            assertEquals("rsa = $rsa", ValidityLevel.NOT_VALID_ANYMORE, rated(-60, -30, rsa))
+            assertEquals("rsa = $rsa", ValidityLevel.NOT_VALID_YET, rated(3, 30, rsa))
+            assertEquals("rsa = $rsa", ValidityLevel.VALID, rated(-1, 20, rsa))
+        }
+    }
+
+    @Test
     fun uicTextFieldWithOneIsoDateKeepsTheTicket() {
         // Adds a U_TLAY record with one date in its text between the head and the ticket record.
         // The ticket must stay valid and keep its passenger.
